The share button on the invitation screen sends nothing but the organization's invitation URL. Whoever receives it gets a bare link with no hint of what it is for, and an email app gets no subject to fill in. Code that creates this fragment should be able to supply, optionally, a subject and a short introductory message for the share. The message should appear above the link, separated by an empty line, and the link must still be sent. Blank texts count as not supplied. Tapping the link must still copy only the link, and existing calls must compile and share exactly what they do today.

The share click handler builds an ACTION_SEND intent of type text/plain and puts one extra in it, EXTRA_TEXT, set to organization?.invitationUrl. That is everything the chosen app receives. A link in a chat or an email body does not explain itself, so the user has to type the context by hand each time. An email app also gets no EXTRA_SUBJECT, so it has nothing to prefill its subject field with.

The fragment cannot supply good wording on its own. All it holds is an Organization, and the only thing the handler takes from it is invitationUrl. The code that creates the fragment knows why the invitation is being sent, so the wording belongs there. I therefore let newInstance accept two more values, argShareSubject and argShareMessage. Reusing my_connections_invitation_description as the message is tempting, because the screen already formats it. However, that text is probably addressed to the person doing the inviting, so it could read wrongly to a recipient, and it would also change what every existing share sends.

Both parameters come after argOrganization and default to null. I know of one caller, in MyConnectionsActivity, which passes only selectedOrganization, and that Kotlin call compiles as it stands. The nullable return type stays too: a null organization still gives a null fragment, whatever texts come with it. The one thing the defaults do not cover is a call from Java or a callable reference to newInstance, since those depend on the exact parameter list. That is worth a quick search before merging.

The texts have to travel in the arguments Bundle next to the organization. Setting properties on the new fragment inside newInstance would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and plain properties would then be lost while the organization came back. With putString under two new keys and getString in onCreate, the subject and the message survive in the same way as the organization. The existing key and the way the organization is stored under it do not change, so fragment state saved before an app update still restores. In that case the new keys are simply absent and getString returns null, which means no subject and no message.

The body goes into a small private function, shareText, because it has to handle more than one missing value. When shareMessage is null or blank, it returns the URL unchanged. When there is a message, it returns the message, an empty line and then the URL. The link comes last, on a line of its own, so that an app that turns URLs into tappable links does not pull neighbouring words into it. The message is not trimmed, because its formatting is up to the caller.

The awkward case is an organization without an invitation URL. Plain string interpolation would then send the message followed by the word "null", which is worse than the present behaviour. So shareText also returns invitationUrl as it is when the URL is null or blank, and the message is left out. An introduction with no link behind it is of no use to the recipient, and this keeps EXTRA_TEXT at the value it has today for such an organization.

The subject needs its own check in the click handler. I only put EXTRA_SUBJECT when the text is not blank, so a share without a subject carries the same extras as now, rather than a key with a null or empty value. The clipboard handler is left out of this on purpose. Someone who taps the link wants something to paste into an address bar or a message of their own, and extra words would get in the way there.

To make this concrete, write L for the organization's invitation URL. Today every share sends EXTRA_TEXT equal to L and no subject. With newInstance(org) the result is the same. With the subject "Join our team" and the message "We plan our shifts here.", EXTRA_SUBJECT is "Join our team" and EXTRA_TEXT is "We plan our shifts here.", two newline characters and then L. With a message of three spaces, EXTRA_TEXT is L again, since isNullOrBlank treats whitespace as empty.

A test should launch the fragment, tap the share button and inspect the intent wrapped in the chooser. It should cover no texts at all, checking that EXTRA_SUBJECT is absent and not just empty; both texts present, comparing the whole EXTRA_TEXT; a blank message; and a message with an organization whose URL is null, where the word "null" must not appear. One further case should recreate the fragment before tapping, because that is where storing the texts outside the arguments would fail. The comment at the top of the file also needs to mention the two texts, as it describes what is shared and what the arguments contain.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's invitation link and offers two ways to pass it on: a share chooser that
- * sends the link as plain text, or a tap on the link that copies it to the clipboard. The
- * organization comes from the arguments set by newInstance and is read in onCreate, before
- * onCreateView needs it for the link text and both click handlers.
+ * sends the link as plain text, or a tap on the link that copies it to the clipboard. The share
+ * chooser can also pass on a subject and an introductory message given by the caller of
+ * newInstance; the clipboard receives the link alone. The organization and these two texts come
+ * from the arguments set by newInstance and are read in onCreate, before onCreateView needs the
+ * organization for the link text and both click handlers.
  */
 package media.talkative.mobify.views.myConnections
 
@@ -25,18 +27,34 @@
 
     private var organization: Organization? = null
 
+    // Optional texts that go along with the link when it is shared, but not when it is copied.
+    private var shareSubject: String? = null
+    private var shareMessage: String? = null
+
     companion object Factory {
         private val ORGANIZATION_ARG_KEY = "ORGANIZATION_ARG"
+        private val SHARE_SUBJECT_ARG_KEY = "SHARE_SUBJECT_ARG"
+        private val SHARE_MESSAGE_ARG_KEY = "SHARE_MESSAGE_ARG"
 
         /**
          * Returns null when no organization is given. Otherwise the organization is stored as a
          * Serializable argument under ORGANIZATION_ARG_KEY.
+         *
+         * argShareSubject is offered to apps that support a subject, such as email apps.
+         * argShareMessage is sent above the link. Either one is left out of the share when it is
+         * null or blank.
          */
-        fun newInstance(argOrganization: Organization?): MyConnectionsInvitationFragment? =
+        fun newInstance(
+                argOrganization: Organization?,
+                argShareSubject: String? = null,
+                argShareMessage: String? = null
+        ): MyConnectionsInvitationFragment? =
                 argOrganization?.run {
                     MyConnectionsInvitationFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable(ORGANIZATION_ARG_KEY, this@run)
+                            putString(SHARE_SUBJECT_ARG_KEY, argShareSubject)
+                            putString(SHARE_MESSAGE_ARG_KEY, argShareMessage)
                         }
                     }
                 }
@@ -45,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         organization = arguments?.getSerializable(ORGANIZATION_ARG_KEY) as Organization?
+        shareSubject = arguments?.getString(SHARE_SUBJECT_ARG_KEY)
+        shareMessage = arguments?.getString(SHARE_MESSAGE_ARG_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +79,11 @@
             if (activity != null) {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
-                share.putExtra(Intent.EXTRA_TEXT, organization?.invitationUrl)
+                // Without a subject the extra stays absent, rather than present but empty.
+                if (!shareSubject.isNullOrBlank()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                }
+                share.putExtra(Intent.EXTRA_TEXT, shareText())
                 startActivity(Intent.createChooser(share, resources.getString(R.string.share_with)))
             }
         }
@@ -82,4 +106,18 @@
 
         return rootView
     }
+
+    /**
+     * Returns the text to share: the message, an empty line and the link. Without a message it is
+     * the link alone. Without a link the message is left out too, as it would introduce nothing.
+     */
+    private fun shareText(): String? {
+        val invitationUrl = organization?.invitationUrl
+        return if (shareMessage.isNullOrBlank() || invitationUrl.isNullOrBlank()) {
+            invitationUrl
+        } else {
+            // The link gets its own line, so that receiving apps can recognise it as a link.
+            "$shareMessage\n\n$invitationUrl"
+        }
+    }
 }
